Every title shown in the base top app bar is given the title3Medium text style, and callers have no way to refuse it. That suits a simple heading. It gets in the way when the title area holds something that brings its own text styles, such as a search field or a two-part heading. Let a caller mark a title as plain, so that the bar shows it without adding its own style, and make sure the choice survives when the bar's call is repeated. Titles that are not marked must look exactly as they do now.

The title slot in BaseTopAppBarContent has only one path. Whenever its body runs, it calls TextKt.a with titleComposer.L(localNewTypography).title3Medium and a text slot that calls the caller's title. No condition guards that call, so every title the bar receives sits inside title3Medium, whatever it draws.

For a heading made of one text this is the right default, and I want to keep it. The trouble starts when the title is a search field or a heading with two differently styled parts. A caller can set another style inside the title, but that style is probably merged over title3Medium, so any attribute the caller leaves out still comes from the bar. The caller would have to reset every attribute by hand, and would have to know what title3Medium contains to do so.

The obvious option is a Boolean constructor parameter on BaseTopAppBarContent. It falls short because BaseTopAppBarUpdate repeats the call through BaseTopAppBar, and that call has no argument for such a flag. The first pass would honour the flag, and a repeated pass would lose it. Adding an argument to BaseTopAppBar would fix that, but it would widen the signature for every caller just to serve a few titles.

The title itself already travels the whole way. BaseTopAppBarUpdate hands its stored title to BaseTopAppBar as it is, so a choice carried by the title object is repeated along with it. I therefore add a small class, BaseTopAppBarPlainTitle, which is itself a (g_2, Int) -> Unit and wraps the caller's content. It can be passed as a title without changing any signature, and BaseTopAppBarContent can recognise it with a type check. This relies on BaseTopAppBar handing its title to BaseTopAppBarContent without wrapping it in another lambda. It probably does, but that still has to be checked, because a wrapper would hide the type and the title would silently be styled again.

Inside the title slot I build the text slot first and keep it in a local value, with the same key -1649857982 and the same body as today. Then I branch. A plain title runs the text slot directly with titleComposer and 0, and any other title goes to TextKt.a as before. Creating the text slot ahead of the branch means a_2.b is called at the same position in both cases, so whatever it keeps in the composer does not depend on which kind of title is shown.

A screen may well switch between an ordinary heading and a search field while the same bar stays in place. For that reason I branch inside the title slot and do not create two different slots at the bar level. The bar still gets one title slot with key 1785850577, and only its inside differs. In one branch the next thing to run is TextKt.a, and in the other it is the text slot with its own key, so the composer can probably tell the two apart and replace one with the other. This is the part I most want to see exercised, since it depends on how the composer treats groups.

Take an ordinary title lambda and a titleChanged of 3. The expression 3 and 0xB is 3, which is not 2, so the body runs. Today it calls TextKt.a with title3Medium, the text slot, titleComposer and 48. With the new code the type check is false and TextKt.a gets the same four arguments. The only difference is that the text slot is now created before the typography is read, and I expect no visible effect from that, because the read only fetches a value.

Now take a search field wrapped in BaseTopAppBarPlainTitle, again with titleChanged 3. Under the present code, any function object in that position ends up in TextKt.a with title3Medium. Under the new code the check is true, so the text slot is called with 0 and TextKt.a is not called at all. The text slot calls title(textComposer, 0), and the wrapper passes both arguments on to its content, so the content receives 0 just as an unwrapped title does. The skip path is untouched: with titleChanged 2 and t() returning true, the slot still calls x() for either kind of title.

A plain title also does not read localNewTypography. A change of typography therefore gives the bar no reason to run the title slot again, which is correct, since nothing in that branch uses the style. The text is left with whatever style surrounds the slot in the bar, so plain means that this file adds nothing, and not that the text has no style whatsoever.

The wrapper has one cost. If a caller creates a new BaseTopAppBarPlainTitle each time it runs, the bar sees a different title object each time and probably cannot skip its work. The drawing is still right, so I leave it to callers to keep one instance where they can, and I say so in the class comment. The comments that promise a styled title for every caller also have to change, including the Russian one on BaseTopAppBarContent, because they would otherwise be false for plain titles.

A test should pin four things. An ordinary title sees title3Medium as its text style, and a plain title does not. A plain title stays plain after BaseTopAppBarUpdate has been invoked with a new composer, which would also reveal any wrapping inside BaseTopAppBar. Finally, switching the same bar from an ordinary title to a plain one and back shows the right content each time, with nothing left over from the previous title.

@@ -1,7 +1,8 @@
 /*
  * Bundles the arguments of a top app bar into two function objects of type (g_2, Int) -> Unit.
  * BaseTopAppBarContent passes its stored modifier, navigation icon, actions, insets and colors to
- * d_2.b. It also passes a title slot that wraps the caller's title in TextKt.a.
+ * d_2.b. It also passes a title slot that wraps the caller's title in TextKt.a, unless that title
+ * is a BaseTopAppBarPlainTitle, which is shown without the extra text style.
  * BaseTopAppBarUpdate calls BaseTopAppBar again with the arguments it captured, so invoking it
  * with a new composer repeats one call.
  */
@@ -17,7 +18,11 @@
 import ru.dalvoza.presentation.ui.QaNewTypography
 import ru.dalvoza.presentation.ui.LocalNewTypography as localNewTypography
 
-/** Вызывает [androidx.compose.material3.d_2.b] и задаёт заголовку стиль [QaNewTypography.title3Medium]. */
+/**
+ * Вызывает [androidx.compose.material3.d_2.b] и задаёт заголовку стиль [QaNewTypography.title3Medium].
+ *
+ * Если заголовок передан как [BaseTopAppBarPlainTitle], этот стиль не задаётся.
+ */
 internal class BaseTopAppBarContent(
     private val modifier: f_2,
     private val navigationIcon: (g_2, Int) -> Unit,
@@ -32,29 +37,38 @@
      * Each of the three nested levels (bar, title slot, text slot) checks its own changed value in
      * the same way. For example, changed 2 gives 2 and 0xB = 2, so the body is swapped for x()
      * when t() is true. Changed 3 gives 3 and 0xB = 3, so the body always runs.
+     *
+     * For a BaseTopAppBarPlainTitle the title slot calls the text slot itself, without TextKt.a
+     * in between.
      */
     override fun invoke(composer: g_2, changed: Int) {
         if (changed and 0xB != 2 || !composer.t()) {
             androidx.compose.material3.d_2.b(
                 androidx.compose.runtime.internal.a_2.b(composer, 1785850577, { titleComposer: g_2, titleChanged: Int ->
                     if (titleChanged and 0xB != 2 || !titleComposer.t()) {
-                        // The style is read from the composer through localNewTypography each time
-                        // this slot runs, so it follows the value that local holds where the bar
-                        // is placed.
-                        TextKt.a(
-                            titleComposer.L(localNewTypography).title3Medium,
-                            androidx.compose.runtime.internal.a_2.b(titleComposer, -1649857982, { textComposer: g_2, textChanged: Int ->
-                                if (textChanged and 0xB != 2 || !textComposer.t()) {
-                                    // The caller's title gets a changed value of 0, so none of the
-                                    // outer flags reach it.
-                                    title(textComposer, 0)
-                                } else {
-                                    textComposer.x()
-                                }
-                            }),
-                            titleComposer,
-                            48
-                        )
+                        // Created before the branch, so both kinds of title use the same text slot.
+                        val text = androidx.compose.runtime.internal.a_2.b(titleComposer, -1649857982, { textComposer: g_2, textChanged: Int ->
+                            if (textChanged and 0xB != 2 || !textComposer.t()) {
+                                // The caller's title gets a changed value of 0, so none of the
+                                // outer flags reach it.
+                                title(textComposer, 0)
+                            } else {
+                                textComposer.x()
+                            }
+                        })
+                        if (title is BaseTopAppBarPlainTitle) {
+                            text(titleComposer, 0)
+                        } else {
+                            // The style is read from the composer through localNewTypography each
+                            // time this branch runs, so it follows the value that local holds where
+                            // the bar is placed.
+                            TextKt.a(
+                                titleComposer.L(localNewTypography).title3Medium,
+                                text,
+                                titleComposer,
+                                48
+                            )
+                        }
                     } else {
                         titleComposer.x()
                     }
@@ -95,6 +109,7 @@
      * ChangedFlags.update, so stored 0x30 becomes 0x31, and defaultFlags goes through as stored.
      */
     override fun invoke(composer: g_2, changedFlags: Int) {
+        // The title goes on as the same object, so a BaseTopAppBarPlainTitle stays plain.
         BaseTopAppBar(
             title,
             modifier,
@@ -108,3 +123,19 @@
         )
     }
 }
+
+/**
+ * A title that brings its own text styles. BaseTopAppBarContent recognises this type and leaves
+ * out the title3Medium style that it gives to every other title.
+ *
+ * Pass it to BaseTopAppBar in place of a title lambda. Keep one instance where possible, because
+ * a new instance is a different title to the bar.
+ */
+internal class BaseTopAppBarPlainTitle(
+    private val content: (g_2, Int) -> Unit
+) : (g_2, Int) -> Unit {
+    /** Hands both arguments to the content as they are. */
+    override fun invoke(composer: g_2, changed: Int) {
+        content(composer, changed)
+    }
+}
